The profile menu can only give an icon to the six labels hard-wired in the adapter. Any other entry, such as a new "关于我们" row, gets no icon from the bind step. Because rows are recycled, that entry can show the icon of whatever entry last used the row. Callers should be able to register icons for their own labels, and to choose an icon for entries that match nothing. When no fallback icon is chosen, such entries should show no icon rather than a stale one. The built-in labels must keep their icons and their precedence.

Today `onBindViewHolder` takes the entry string and runs it through a chain of `contains` checks: "我的钱包", "我要推广", "内容偏好", "我的客服", "系统服务", "退出登录". The first label that matches calls `holder.mMoImg.setImageResource` with a fixed mipmap. The chain has no final `else`. An entry that contains none of these labels leaves `mMoImg` untouched, and the comment above the chain says so plainly: such an entry "gets no icon from this method".

That gap causes two problems. The first is that a caller cannot extend the menu. The only way to give a new entry an icon is to add another branch inside the adapter. The second is worse. A `RecyclerView` reuses holders, so an untouched `ImageView` keeps the drawable from its last bind. Take the list ["我的钱包", "退出登录", "关于我们"] in a list long enough to scroll. If the holder that shows "关于我们" last showed "退出登录", it still shows `R.mipmap.tuichudenglu`. The entry text is new, but the icon is the logout icon. In a freshly inflated holder it shows whatever the `mine_mokuai` layout gives `mMo_img`. So the same entry can look different depending on scroll history.

I want two small additions to the public surface. `addLabelIcon(String label, int resId)` registers a label and the icon for entries that contain it. `setDefaultIcon(int resId)` sets the icon for entries that match no label at all. Unmatched entries with no default set get `setImageDrawable(null)`. That makes every bind path set the image explicitly, which is what ends the recycling problem.

I register these after construction rather than through another constructor argument. The constructor is public and stores the list by reference, and any callers that build the adapter with `(ArrayList<String>, Context)` must keep compiling unchanged. This follows the pattern the class already uses for `setMineClick`, which is also configured after construction.

Precedence matters because the class comment promises the labels are checked in a fixed order and the first match wins. I keep the built-in chain exactly as it is. The custom labels are consulted only in a new final `else`, in registration order. For that I use a `LinkedHashMap<String, Integer>`, whose iteration follows insertion order. Registering the same label again replaces its icon but keeps its original place, which is how `put` behaves on a `LinkedHashMap`. An entry like "设置 我的钱包" still gets `R.mipmap.wallet_outlined_money`, even if a caller registers "设置", because the built-in check comes first.

I considered letting callers override the built-in labels by putting everything into one map seeded with the six defaults. That would reorder or replace established icons through a registration call, and it would rewrite the whole bind chain. Consulting custom labels only after the built-ins keeps the present rows exactly as they render now. It also keeps the change confined to the unmatched path.

One edge case: `String.contains("")` is always true. A registered empty label would therefore capture every entry that falls through and hide the default icon. `addLabelIcon` ignores null or empty labels, so a careless call cannot silently take over the fallback. A null label would otherwise throw inside `contains` during binding, which is far from the cause, so rejecting it at registration is kinder.

Both setters call `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`. Without it, rows already on screen would keep their old icons until they scroll out and rebind. The cost is a full rebind of a short menu list, which is negligible. `setDefaultIcon(0)` is the way to go back to showing no icon, since 0 is never a valid resource id.

The fallback logic lives in a private helper, `bindFallbackIcon`, placed near the other adapter methods, so the `else` branch stays one line and the chain keeps its shape. The comment above the chain becomes false and has to say what now happens: built-in labels, then caller labels, then the default, otherwise no icon. The class header comment also gets a sentence about caller-registered labels and the fallback. The new fields and methods carry short Javadoc in the same style as the existing `mineClick` comment.

Here is what a caller would notice. A row that matches no label used to keep whatever drawable it had. Now it shows the default icon, or none if no default is set. Whether the `mine_mokuai` layout sets a `src` on `mMo_img` still has to be checked. If it does, unmatched rows with no default will lose that layout icon. A caller who wants it back can pass it to `setDefaultIcon`. Matched rows, the text shown in `mMoName`, the tag and the click position are all unchanged.

Here is the earlier example under the new code. With no registration and no default, "关于我们" shows no icon in every holder, fresh or recycled. After `addLabelIcon("关于", R.mipmap.neirong)` it shows that icon. After only `setDefaultIcon(R.mipmap.sys_service)` it shows the service icon. A test should bind a holder with "退出登录" and then rebind it with an unmatched entry, and assert that the drawable is cleared. It should check that a registered label wins over the default, that a built-in label wins over a registered one, and that an empty label is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists profile menu entries given as plain strings, one mine_mokuai row per entry with an icon
  * and the entry text. The icon is chosen by which known label the entry contains. The labels are
- * checked in a fixed order, so the first match wins. The row position is sent to the MineClick
- * listener set through setMineClick.
+ * checked in a fixed order, so the first match wins. Callers can register icons for further labels
+ * with addLabelIcon, checked after the built-in ones, and a fallback icon with setDefaultIcon for
+ * entries that match nothing. The row position is sent to the MineClick listener set through
+ * setMineClick.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uni.UNI8EFADFE.R;
 
@@ -28,6 +32,36 @@
 
     public void setMineClick(MineClick mineClick) {
         this.mineClick = mineClick;
+    }
+
+    /**
+     * Labels registered by the caller, checked in insertion order after the built-in labels.
+     */
+    private final LinkedHashMap<String, Integer> labelIcons = new LinkedHashMap<>();
+    /**
+     * Icon for entries that match no label; 0 means the icon is cleared instead.
+     */
+    private int defaultIcon = 0;
+
+    /**
+     * Registers an icon for entries containing the given label. The built-in labels still win,
+     * and registering a label again replaces its icon but keeps its place in the order.
+     * Null or empty labels are ignored, since an empty label would match every entry.
+     */
+    public void addLabelIcon(String label, int resId) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        labelIcons.put(label, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for entries that match no label. Pass 0 to show no icon for them.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
+        notifyDataSetChanged();
     }
 
     public interface MineClick {
@@ -56,7 +90,8 @@
     public void onBindViewHolder(@NonNull MineAdapter.Holder holder, int position) {
         String s = arrayList.get(position);
         // Matching uses contains, so an entry with extra text around a known label still gets that
-        // label's icon. An entry that matches no label gets no icon from this method.
+        // label's icon. An entry that matches no built-in label falls back to the caller's labels,
+        // then to the default icon, and otherwise shows no icon.
         if (s.contains("我的钱包")) {
             holder.mMoImg.setImageResource(R.mipmap.wallet_outlined_money);
         }else  if (s.contains("我要推广")) {
@@ -69,6 +104,8 @@
             holder.mMoImg.setImageResource(R.mipmap.sys_service);
         }else if (s.contains("退出登录")){
             holder.mMoImg.setImageResource(R.mipmap.tuichudenglu);
+        }else {
+            bindFallbackIcon(holder, s);
         }
         // The whole entry string is displayed, whichever label matched.
         holder.mMoName.setText(s);
@@ -82,6 +119,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the icon for an entry that matched no built-in label: the first registered label it
+     * contains, else the default icon, else none, so a recycled row never keeps another entry's icon.
+     */
+    private void bindFallbackIcon(MineAdapter.Holder holder, String s) {
+        for (Map.Entry<String, Integer> entry : labelIcons.entrySet()) {
+            if (s.contains(entry.getKey())) {
+                holder.mMoImg.setImageResource(entry.getValue());
+                return;
+            }
+        }
+        if (defaultIcon != 0) {
+            holder.mMoImg.setImageResource(defaultIcon);
+        } else {
+            holder.mMoImg.setImageDrawable(null);
+        }
     }
 
     @Override
